Login tells the user "The user credentials were incorrect." for every non-2xx status, so an outage or a throttled account looks like a mistyped password. A 2xx answer without a body is worse: loading disappears and the listener hears nothing more. The message passed to onOtherError should fit the answer. Keep today's text for 400, 401 and 422, and use distinct texts for 403, for 429 (with the waiting time if the server states it in seconds), for 5xx and for anything else. Report an empty 2xx answer through onOtherError too. Existing listeners must keep compiling.

The callback splits answers on response.isSuccessful. In the failing branch it hides loading, writes the error body to the log, and then passes one fixed sentence about incorrect credentials to onOtherError. The status code is never consulted, and the comment there admits that 401, 404 and 500 all end up the same. In the successful branch it hides loading and calls onSuccess only if there is a body, with no alternative when there isn't one.

Both are failures of this class's main job, which is telling the screen how the login went. Someone who reads that their credentials are wrong while the server is down will retype the password, perhaps reset it, and still not get in. After an empty 2xx answer the spinner goes away and nothing replaces it, so the user can't tell whether anything happened. I know that the sign-up presenter also logs in through loginApiImple with its own listener object. There, a credentials message caused by an outage would probably be especially baffling, since the account has presumably just been created.

The status code is the right thing to decide on, because it is the one part of the answer whose meaning I can rely on. The tempting alternative is to show the server's error text, which the code already reads for logging. But nothing here tells me what format that text has, whether it is JSON, or whether it is fit for users to read. Guessing a field name would create a dependency I can't justify, so the server's text stays in the log and the user gets a sentence chosen on the client.

I also considered separate listener methods for server trouble and throttling. A new abstract method on onLoginResponseListener would break every object that implements it, including the sign-up presenter's. onOtherError already carries a string, so better strings through the same method reach every screen without any work on their side. The interface stays exactly as it is.

For the mapping, 400, 401 and 422 keep the present sentence word for word. Servers commonly use any of the three to refuse a bad name or password, and I don't want a real typo to start producing a vague message. 403 says the account is not allowed to log in, 5xx says the server has a problem, and everything else gives the status number in a general failure text. Which code this particular server sends for a wrong password still has to be checked; if it turns out to be 404 or 403, that code belongs in the first group.

429 deserves a little more, since it is a case where the server may say how long to wait. Retry-After holds either a number of seconds or a date. I parse only the number, and treat a date, a missing header, zero or a negative value alike, with a plain "try again later". Seconds are turned into minutes and rounded up, so nobody is sent back too early. Subtracting one before the division and adding one after it does the rounding without any overflow on huge values.

Take a 503. Today the listener gets hideLoading and then "The user credentials were incorrect."; afterwards it gets hideLoading and then "The server has a problem at the moment. Please try again later." Take a 429 with Retry-After set to 90. Today it produces the same credentials sentence, while the new code computes 89 / 60 + 1, which is 2, and says "Too many login attempts. Please try again in 2 minutes." A value of 60 gives "1 minute", and 61 already gives 2 minutes.

A 204 is the clearest example of the empty case, because Retrofit hands over a null body for it. Now only hideLoading is called; afterwards onOtherError follows with a text saying the server sent no login data. I chose that over calling onSuccess with null, which the parameter type would permit, because a screen that reads the model would probably treat it as a completed login or crash. The header comment and both inline comments describe the old behaviour, so they have to change as well.

Tests should feed the callback prepared responses and check the listener calls in order. The cases worth pinning down are 401 with its unchanged text, 403, 404 with its number in the message, both ends of the range 500 to 599, and 204 giving exactly one onOtherError and no onSuccess. For 429 I would cover a missing header, a date, 0, 60 and 61. A normal 200 with a body should still give hideLoading followed by onSuccess alone.

@@ -2,8 +2,9 @@
  * Posts login credentials and reports the server's answer through a listener. loginApiImple passes
  * the given map unchanged to the ApiRequests client created in init and enqueues the call. It
  * needs no session id or token, so the stored context is never read. The callback hides loading,
- * then sends a 2xx body to onSuccess, any other status to onOtherError and transport failures to
- * onNetworkError or onFailure.
+ * then sends a 2xx body to onSuccess and transport failures to onNetworkError or onFailure. Any
+ * other status goes to onOtherError with a message chosen by status code, and so does a 2xx
+ * answer without a body.
  */
 package app.com.workforce.aUserSide.webServices.apiImplimentation
 
@@ -13,6 +14,7 @@
 import app.com.workforce.webServices.initWebService.ApiRequests
 import app.com.workforce.webServices.initWebService.RestApi
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,9 +37,11 @@
             ) {
                 if (response.isSuccessful) {
                     listener.hideLoading()
-                    // An empty 2xx body calls no result method after loading is hidden.
                     if (response.body() != null) {
                         listener.onSuccess(response.body())
+                    } else {
+                        // Without a body there is no login data to work with, so this is no success.
+                        listener.onOtherError("The server sent no login data. Please try again later.")
                     }
                 } else {
                     listener.hideLoading()
@@ -46,9 +50,9 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    // Every non-2xx status, whether 401, 404 or 500, is reported as wrong
-                    // credentials. The server's error text only reaches the log.
-                    val errorMessage = "The user credentials were incorrect."
+                    // The message follows the status. The server's error text only reaches the log.
+                    val errorMessage =
+                        messageForStatus(response.code(), response.headers().get("Retry-After"))
                     listener.onOtherError(errorMessage)
                 }
             }
@@ -65,6 +69,38 @@
         })
     }
 
+    // Picks the user's message for a non-2xx answer. Only a 429 answer makes use of retryAfter.
+    private fun messageForStatus(status: Int, retryAfter: String?): String {
+        return when (status) {
+            // Servers refuse a wrong name or password with any of these.
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HTTP_UNPROCESSABLE_ENTITY -> "The user credentials were incorrect."
+            HttpURLConnection.HTTP_FORBIDDEN -> "This account is not allowed to log in."
+            HTTP_TOO_MANY_REQUESTS -> tooManyAttemptsMessage(retryAfter)
+            in 500..599 -> "The server has a problem at the moment. Please try again later."
+            else -> "Login failed with status $status. Please try again later."
+        }
+    }
+
+    private fun tooManyAttemptsMessage(retryAfter: String?): String {
+        // The header may also hold a date, which is treated like a missing header.
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "Too many login attempts. Please try again later."
+        }
+        // Rounded up, so that nobody is told to come back too early.
+        val minutes = (seconds - 1) / 60 + 1
+        val wait = if (minutes == 1L) "1 minute" else "$minutes minutes"
+        return "Too many login attempts. Please try again in $wait."
+    }
+
+    private companion object {
+        // HttpURLConnection has no constants for these two.
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     interface onLoginResponseListener {
         fun showLoading()
         fun hideLoading()
